On the terms step, the only sign that the user has agreed is the check image on the terms row. The Next label looks the same either way, and assistive technology is never told that the row is a checkbox or whether it is checked. The agreement is also lost when the screen is recreated, for example on rotation.

Next should look muted until the terms are agreed while staying tappable, the row should report itself as a checkbox with its current state, and an agreement already given should survive recreation. This matters because the step cannot be completed without it.

The agreement on this screen is a single Boolean, `termsAgreed`, which starts as false. It changes in two places: `toggleTermsAgreed` flips it, and the branch in `onStart` that handles an error argument sets it to true. Both places also set the visibility of `termsCheckImage` by hand. Nothing else on the screen follows the flag, and the comment on the field says outright that the value is not written to any bundle.

Three gaps follow from that. The Next label is always coloured with `R.color.default_blue_text`, so it looks ready before the user has agreed. The row shows its state only as an image that appears or goes, which probably tells a screen reader nothing, since none of the code here describes the row as checkable. And a recreated fragment starts again from false.

The third gap is sharpest after an error. The error branch removes `PARAM_ERROR` from the arguments and then pre-agrees the terms, so that Next passes without another tap. If the screen is rotated afterwards, the new instance most likely receives arguments without that key, so the branch does not run again. The pre-agreement is gone, and the user has to tap a row that was already checked.

I treat these as one need: the agreement must be kept, and everything that depends on it must show it. So I want one function that changes the flag while the screen is live, `updateAgreement`, and one that draws it on the row, `showAgreement`. Both the tap and the error branch go through `updateAgreement`, which means a later caller cannot set the flag and forget the image or the label.

For persistence I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. If only the view is rebuilt, the field already holds the newest value, and reading a bundle again at that point could at worst bring back an older one. Putting the flag into the fragment arguments would also work, but arguments carry what the caller passes in, and here they are already used for the one-shot error.

Restoring the field alone is not enough, because a new view does not know about it. `onViewCreated` therefore calls `showAgreement` before `setupToolbar`. It does not invalidate the menu there, since the toolbar is only about to be installed and the menu should be built after that with the restored flag in place. `showAgreement` also sets GONE when the flag is false. That matches what unticking does today, but the image's initial visibility in the layout should be checked, in case it is INVISIBLE rather than GONE.

For the Next label I keep the colouring in `onCreateOptionsMenu` and choose the colour from the flag. When the terms are agreed it is exactly the present blue. Otherwise `ColorUtils.setAlphaComponent` gives the same blue with an alpha of 128. Deriving the muted colour avoids a new colour resource and keeps the two shades related if the blue ever changes.

I deliberately do not disable the menu item. A disabled Next would swallow the tap, and the user would get no answer as to why nothing happens. The muted colour is a hint, while the check behind Next remains the real gate. This also means that someone who overlooks the row can still tap Next and gets the same response as today.

The label has to change when the flag does, so `updateAgreement` calls `invalidateOptionsMenu` on the activity, which causes `onCreateOptionsMenu` to run again. Keeping a reference to the `MenuItem` and recolouring it directly would be the alternative, but that reference goes stale each time the menu is rebuilt. Rebuilding a small menu on a tap is cheap, and it leaves a single piece of code that decides the colour.

For the row I attach an `AccessibilityDelegateCompat`. Its node info reports the `CheckBox` class name, marks the row as checkable and gives the flag as the checked state. The delegate reads `termsAgreed` at the moment it is asked, so nothing has to be pushed into it on each change. The accessibility event also gets its checked value, because the click event is sent after the click listener has run and so carries the new state. A custom state description would need new texts, whereas the checkbox role lets the service use its own localized wording.

Take a user who opens the screen without an error, taps the row once and rotates the device. With the present lines the flag goes from false to true and the image becomes VISIBLE, but the new instance starts with false and Next refuses again. With the new lines `onSaveInstanceState` stores true under `STATE_TERMS_AGREED`, `onCreate` reads true, and `showAgreement` makes the image VISIBLE on the new view. The label is then built in the full blue.

For the colour, suppose `default_blue_text` resolves to 0xFF0066CC. Today the label has that value whether the flag is false or true. Under the new lines a false flag gives 0x800066CC, since 128 is 0x80, and a true flag gives 0xFF0066CC. A second tap on the row sets the flag back to false, hides the image and brings the muted colour back, so unticking is covered by the same path as ticking.

A few cases need care. On a first launch the saved bundle is null, so the flag keeps its initial false. A bundle without the key also yields false, because that is the default passed to `getBoolean`. `onSaveInstanceState` touches only the flag and never `binding`, so it is safe even if the fragment has no view at that time. `WelvoNexActivity` creates this fragment through `newInstance(serverError)`, and that call is unaffected. It still has to be checked that the activity does not replace a restored fragment with a fresh one after recreation, because then the saved flag would go unused.

Tests should pin down the flag through recreation in both states, and also after an error argument has pre-agreed the terms. They should check that the Next title carries a colour span with alpha 128 before a tap and the plain resource colour after it, and that the item stays enabled throughout. For the row, a test can ask for its node info and expect it to be checkable, with a checked state that flips on each click. Whether an actual screen reader speaks the change well is worth one manual pass.

@@ -21,9 +21,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calravex.CalraVexActivity
 import com.calravex.R
 import com.calravex.creditbase.view.MvpPresenterView
@@ -41,8 +47,9 @@
     private lateinit var binding: WelvoNexTermsOfUseBinding
 
     /**
-     * Starts false, so Next refuses until the row is tapped or an error argument sets it; the
-     * value lives only in this instance and is not written to any bundle.
+     * Starts false, so Next refuses until the row is tapped, an error argument sets it or an
+     * earlier agreement is restored in onCreate. onSaveInstanceState writes it to the state
+     * bundle, and updateAgreement is the way to change it once the view exists.
      */
     private var termsAgreed = false
 
@@ -76,9 +83,18 @@
         val spanTitle = SpannableString(getString(R.string.next))
         // Without a context the title is still set, just without the colour.
         context?.let {
+            val agreedColor = ContextCompat.getColor(it, R.color.default_blue_text)
+            // Only the colour hints that the terms are still open. The item stays enabled, so a
+            // tap on the muted label is still answered.
+            val labelColor = if (termsAgreed) {
+                agreedColor
+            } else {
+                ColorUtils.setAlphaComponent(agreedColor, NEXT_MUTED_ALPHA)
+            }
+
             // The span runs from 0 to the full length, so the whole label is coloured.
             spanTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.default_blue_text)),
+                ForegroundColorSpan(labelColor),
                 0, spanTitle.length, 0
             )
         }
@@ -139,8 +155,7 @@
             arguments?.remove(PARAM_ERROR)
 
             // Pre-agreeing lets Next pass its check without another tap on the row.
-            termsAgreed = true
-            binding.termsCheckImage.visibility = View.VISIBLE
+            updateAgreement(true)
         }
         
         binding.termsRadioLayout.setOnClickListener {
@@ -158,8 +173,31 @@
         BundleCompat.getSerializable(this, PARAM_ERROR, ServerError::class.java)
     }
 
+    /**
+     * Restores the agreement once per instance. When only the view is rebuilt, the field already
+     * holds the newest value and must not be overwritten from an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsAgreed = it.getBoolean(STATE_TERMS_AGREED, false)
+        }
+    }
+
+    /**
+     * Touches only the flag and not the binding, so it is safe when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupAgreementAccessibility()
+        // A new view knows nothing of an agreement given earlier, so it is drawn here. The menu
+        // is built after setupToolbar and reads the flag itself.
+        showAgreement()
         setupToolbar()
     }
 
@@ -214,17 +252,50 @@
     }
     
     /**
-     * The view argument is unused; the flag and the check image always change together, VISIBLE
-     * when agreed and GONE otherwise.
+     * The view argument is unused; each tap turns the agreement into its opposite.
      */
     private fun toggleTermsAgreed(view: View) {
-        if (!termsAgreed) {
-            termsAgreed = true
-            binding.termsCheckImage.visibility = View.VISIBLE
-        } else {
-            termsAgreed = false
-            binding.termsCheckImage.visibility = View.GONE
-        }
+        updateAgreement(!termsAgreed)
+    }
+
+    /**
+     * Changes the flag together with everything that shows it: the check image and the colour of
+     * the Next label.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        termsAgreed = agreed
+        showAgreement()
+        // The label gets its colour in onCreateOptionsMenu, so the menu has to be built again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws the current flag on the row, VISIBLE when agreed and GONE otherwise.
+     */
+    private fun showAgreement() {
+        binding.termsCheckImage.visibility = if (termsAgreed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Presents the terms row to accessibility services as a checkbox. The flag is read whenever a
+     * service asks, so nothing has to be updated here when it changes.
+     */
+    private fun setupAgreementAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.termsRadioLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = termsAgreed
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener ran, so it carries the new
+                // state.
+                event.isChecked = termsAgreed
+            }
+        })
     }
 
     private fun onNextClicked(){
@@ -262,6 +333,16 @@
 
     companion object {
         private const val PARAM_ERROR = "param_error"
+
+        /**
+         * Key of the agreement flag in the saved instance state.
+         */
+        private const val STATE_TERMS_AGREED = "state_terms_agreed"
+
+        /**
+         * Alpha of the Next label, out of 255, while the terms are not agreed.
+         */
+        private const val NEXT_MUTED_ALPHA = 128
 
         /**
          * A null error is stored as is, and readErrorParameter then returns null, so no message is
